The first column of the sub category table is drawn as a link, yet clicking it does nothing, which misleads anyone browsing categories. A click there should make the panel show the chosen sub category in place of the current one, to any depth.

The user also needs a way back. Right-clicking the panel should offer "Back", which returns one level, and "Back to Top Category", which returns to the category the panel started with. Both should be greyed out while nothing has been opened. Attaching a behavior again should start over from the panel's own category.

The provider that setAdditionalTableBindingAttributes builds for tblSubCategory has two halves, and only one of them works. The theme half draws column 0 as a link, while linkSelected has an empty body. The comment above it says so openly: only the look of the link is set. The table therefore promises navigation and swallows the click.

What the click should do follows from how the panel gets its data. setBehavior hands the input to the behavior through setCategoryData, and that is the single place where a category element reaches it. If a row of the sub category table is itself a category element, the same call can feed the behavior the row instead of the input, and the panel then describes the sub category. I do not need a new entry point on the behavior, which matters because I want to keep this inside the helper.

Two assumptions sit under that. One is that the platform passes the row's DOM element as the element argument of linkSelected; that is probably so, and I test it with instanceof Element, so any other object leaves the click without effect, as today. The other is that setCategoryData can be called more than once and refreshes the bound controls each time. Its name and its present use suggest that, but it still has to be checked against the behavior, along with whether a child element carries the same attributes as a top one.

I consider making the click launch whatever the title link launches. The method that serves the title link takes a SelectionEvent, though, and linkSelected receives only an element and a column index. I would have to fabricate an event whose widget is not the title link, and the behavior may well read from it. Showing the sub category in the panel is the more honest use of what the callback provides.

Opening a sub category in place creates a new need: without a way back, one wrong click would strand the user until the screen is reopened. So the helper has to remember where it came from. I keep the category now shown in shownCategory and the ones left behind in categoryTrail, outermost first. Walking up the DOM with getParentNode would avoid the list, but it would tie the helper to the nesting of the category document, including any wrapper elements between a category and its children. The trail needs no such knowledge.

The way back needs a control, and the helper does not lay out the screen. A context menu on the panel fits, because it takes no space and leaves the designed layout alone. The panel already calls screenInitialized, whose body is empty today, so that is the natural moment to create it. The parent field is already stored by the constructor, and the panel is probably a Composite like other SWT screens, so it can own a Menu. SWT should also offer that menu on a right click over child controls that have none of their own, which deserves a try on the table itself. If the panel is ever given another menu elsewhere, the two would have to be merged; I expect there is none.

The menu has two entries, "Back" and "Back to Top Category". Back alone would do, but after several levels it becomes tedious, and the second entry costs almost nothing because both are the same operation with a different position in the trail. The texts are plain literals; if the product is translated, they will need to move into its message bundles later.

Both entries go through returnToCategory. It shows the category at the given position and then drops that position and everything after it from the trail. Back passes the last position and Back to Top Category passes zero. With an empty trail there is no valid position, so the menu listener disables both entries every time the menu opens. Computing the state at that moment means no other method has to remember to update the items.

Take a panel whose input is category A with children B and C, where B has a child B1. Today, clicking B in the first column enters linkSelected with the element for B and index 0, runs nothing, and the panel still shows A. With the new lines the same click shows B and leaves the trail holding A. Clicking B1 next shows B1 with the trail holding A and B.

From there Back passes position 1, shows B, and leaves A in the trail; a second Back passes 0, shows A and empties it. Choosing Back to Top Category at B1 instead passes 0 straight away, shows A and clears both entries. In either case the menu is greyed out again afterwards, because the trail is empty.

The order of statements matters when the behavior throws. showCategory calls setCategoryData first and records the category only once that returns, and openSubCategory adds the previous category to the trail only after showCategory succeeds. returnToCategory likewise shortens the trail last. So a failure leaves the helper's record as it was before the click, and Back still leads somewhere sensible.

A quick double click could deliver the same row twice. The second call would push B onto the trail while B is already shown, and Back would then seem to do nothing once. openSubCategory ignores an element that is identical to the one shown, which covers this. A click reported for any column other than 0 is ignored as well, matching the column that is drawn as a link.

setBehavior keeps its contract. A null input is still passed on as null, and an input that is not an Element still fails the cast after the behavior field is assigned. It now also clears the trail, since a newly attached behavior starts from the panel's own category and older entries would be stale. The comment there says that the category reaches the behavior only at that point, which stops being true, so it has to be reworded, as do the table comment and the one on linkSelected.

A test should pin down the sequence with a behavior that records what it receives. Attaching it with A, opening B and then B1 through the link provider, and choosing Back twice should record A, B, B1, B, A. Another case should go back to the top from B1 and find A, and a third should show that a column 1 click, a non-Element argument and a repeat of the shown element record nothing. Opening the menu before any click should find both entries disabled, and after one click both enabled. What the title link acts on while a sub category is shown is decided by the behavior, most likely the category it was last given, and that is worth confirming by hand.

@@ -7,14 +7,24 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCTableBindingData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.w3c.dom.Element;
 
 /**
  * Helper Class ( also known as UI Extension class )
+ * It also keeps track of the sub categories the user opens inside the panel,
+ * so that the user can get back to the categories above them.
  * *
  */
 public class YCDCategoriesPanelHelper {
@@ -22,6 +32,10 @@
 	private YCDCategoriesPanel parent;
 	private String formid;
 	private YCDCategoriesPanelBehavior behavior;
+	/** The category the behavior was last given; null if the panel has none. */
+	private Element shownCategory;
+	/** The categories left behind on the way to the shown one, outermost first. */
+	private final List<Element> categoryTrail = new ArrayList<Element>();
 	
 	public YCDCategoriesPanelHelper(YCDCategoriesPanel parent, String FORM_ID, Object input) {
 		this.parent = parent;
@@ -35,11 +49,13 @@
 	 */
 	void setBehavior(YCDCategoriesPanelBehavior behavior) {
 		this.behavior = behavior;
-		// The category element reaches the behavior only here, so the behavior is fed after it is
-		// attached and not in the constructor.
-		this.behavior.setCategoryData((Element) input);
+		// The panel's own category reaches the behavior only here, so the behavior is fed after it
+		// is attached and not in the constructor. Sub categories opened earlier are forgotten.
+		categoryTrail.clear();
+		showCategory((Element) input);
 	}
 	void screenInitialized(){
+		createCategoryMenu();
 	}
 	
 	void bindingRegistered(){
@@ -109,7 +125,8 @@
 
 	/**
 	 * This method allows the user to set additional attributes of the table
-	 * tblSubCategory; the first column is shown as a link
+	 * tblSubCategory; the first column is shown as a link that opens the sub
+	 * category of the row in this panel
 	 */
    
 	public void setAdditionalTableBindingAttributes(
@@ -121,9 +138,11 @@
 
 			linkProvider = new IYRCTableLinkProvider() {
 
-				// Link clicks in the table do nothing here; only the look of the link is set.
+				// Only column 0 is a link, so a click reported for another column is ignored.
 				public void linkSelected(Object element, int columnIndex) {
-
+					if (columnIndex == 0 && element instanceof Element) {
+						openSubCategory((Element) element);
+					}
 				}
 
 				public String getLinkTheme(Object element, int columnIndex) {
@@ -142,6 +161,70 @@
 	}
 
 	/**
+	 * Gives the panel a context menu that leads back through the categories
+	 * left behind by opening sub categories
+	 */
+	private void createCategoryMenu() {
+		Menu menu = new Menu(parent);
+
+		final MenuItem backItem = new MenuItem(menu, SWT.PUSH);
+		backItem.setText("Back");
+		backItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				returnToCategory(categoryTrail.size() - 1);
+			}
+		});
+
+		final MenuItem topItem = new MenuItem(menu, SWT.PUSH);
+		topItem.setText("Back to Top Category");
+		topItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				returnToCategory(0);
+			}
+		});
+
+		// With an empty trail there is nothing to return to, so both items are disabled.
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				boolean canReturn = !categoryTrail.isEmpty();
+				backItem.setEnabled(canReturn);
+				topItem.setEnabled(canReturn);
+			}
+		});
+
+		parent.setMenu(menu);
+	}
+
+	/**
+	 * Shows the given sub category and remembers the category shown before it
+	 */
+	private void openSubCategory(Element subCategory) {
+		// A double click can report the same row twice; it must not enter the trail twice.
+		if (subCategory == shownCategory) {
+			return;
+		}
+		Element previousCategory = shownCategory;
+		showCategory(subCategory);
+		categoryTrail.add(previousCategory);
+	}
+
+	/**
+	 * Shows the category at the given position of the trail again and drops it
+	 * and all later ones from the trail
+	 */
+	private void returnToCategory(int position) {
+		showCategory(categoryTrail.get(position));
+		while (categoryTrail.size() > position) {
+			categoryTrail.remove(categoryTrail.size() - 1);
+		}
+	}
+
+	private void showCategory(Element category) {
+		behavior.setCategoryData(category);
+		shownCategory = category;
+	}
+
+	/**
 	 * Paints the panel decoration for the given panels
 	 * 
 	 * @param e
